While a user types a new password on the reset page, nothing says whether it is any good. The confirm button turns on with the first character, and the length and content rules only show up as a warning after submitting. Please show a live strength indication under the password field: weak, fair or strong, readable by count as well as colour, and absent while the field is empty. A password that submitting would refuse must never rate above weak. It is advice only: which passwords are accepted, the existing warnings and the position of the confirm button stay as they are.

The page gives almost no feedback while a password is being typed. The text watcher distinguishes only two states, empty and not empty. With any text at all it shows the eye icon, enables confirm and switches the field to the larger text size. Whether the text is one character or twenty makes no difference until the user submits.

The rules themselves sit inside submitReset. The trimmed text must be 8 to 20 characters long and must not trip the ideograph check, and otherwise the pwdRules warning appears and the method returns. That is a sound gate, but it is a late one, and it says nothing about passwords that pass it while still being poor choices. A user who types eight characters of which seven are the same gets exactly the same treatment as one who picks something varied.

I want a small meter directly under the divider of the password row: three bars that fill from the left. One filled bar means weak, two mean fair, three mean strong, and each level has its own colour. Using the number of bars as the main signal means that someone who cannot tell the colours apart still reads the level. It also avoids new wording, which matters because any label would need string resources and translations outside this class.

The obvious alternative is to keep confirm disabled until the rules pass. I decide against it. The button would then refuse silently, and the pwdRules warning, which is the only explanation the user gets, would become unreachable for a short password. Leaving confirm as it is and adding advice beside it keeps that explanation. Another option is to reuse the warning bar for live hints, but it is meant for errors, and swapping its text on each keystroke would fight with messages from a failed submit.

The meter and the submit check must agree on what is acceptable. If I copied the length bounds into the rating, the two could drift apart and the meter might praise something that submitting refuses. So the condition moves into one method, meetsPasswordRules, which both sides call. Its form is the negation of today's test: at least 8, at most 20, and no match of the same pattern. The length comparisons still come before the pattern check, so submitReset refuses exactly the strings it refuses now.

For the rating I count kinds of character: digits, lower-case letters, upper-case letters and everything else. Anything that fails the rules is weak. So is anything with fewer than two kinds, or with fewer than five different characters. Strong needs at least three kinds and at least 12 characters. The remainder is fair. I ask for three kinds rather than four because the set of characters the field accepts comes from a resource, and it probably holds few symbols; digits plus both letter cases must be enough to reach the top level.

Take "abc1234", which has seven characters. Today the watcher enables confirm for it and the page stays silent until submitting, when the length test fails and the pwdRules text is shown. With the meter, the rules method returns false, the rating is weak and one bar is filled while the user is still typing. Submitting it still produces the same warning, because that path keeps its behaviour.

Adding one more digit gives "abc12345". It has eight characters, passes the rules today and passes them afterwards. It has two kinds, lower case and digits, and eight different characters, so it rates fair with two bars. "Abc123456789" has 12 characters, three kinds and 12 different characters, so it fills all three. By contrast, "aaaaaaa1" is accepted at submit both before and after, yet it contains only two different characters and therefore stays at one bar. That last case is where the meter tells the user something the rules never do.

Whitespace needs a decision. submitReset trims the text before judging it, so the meter must trim as well, or trailing spaces could lift a seven-character password to an apparent eight. The empty check, however, uses the raw text, in line with the watcher, which enables confirm on raw length. A field holding only spaces therefore shows one bar, which is fair, since submitting it is refused.

Layout is the part most likely to annoy someone. The warning bar is kept INVISIBLE rather than GONE so the button below does not jump, and the meter follows the same approach: it always occupies its space and only its visibility changes. To avoid pushing the warning bar and the button down, I take the room out of the warning bar's top margin. That margin is 36 units today; the meter uses 16 above and 6 of height, leaving 14, and the three add up to 36. Scaling each value separately could shift things by a pixel of rounding, which I accept.

The bars are plain views with equal weight inside a horizontal LinearLayout, so they share whatever width remains between the side margins of 60 that the warning bar also uses. Unfilled bars take the black theme colour at a tenth of its opacity, the same tint the divider gets, and so should suit whichever theme is active. The three level colours are literals, since the class has no theme entry for them that I can rely on. A content description such as "2/3" gives a screen reader the same count without any translated text.

Updating from afterTextChanged is enough, since that callback sees each change to the text. The watcher already touches the eye icon and passwordInput, so it already depends on the views being built before the first change arrives, and the meter adds no new kind of dependency. I call the update ahead of the empty test so that one call covers both hiding and filling. The cost per keystroke is negligible: the search for different characters is quadratic, but the rules reject anything over 20 characters before that loop starts.

Several comments have to move with the behaviour. The watcher's remark that the rules are checked only on submit stops being accurate once the meter consults them, so it should say instead that they can refuse a password only there. The overviews of the file, of the view stack and of the password field should mention the meter too. The comment with the 7 and 8 character examples belongs with the rule, so it goes along to the shared method.

A test should pin down the boundaries rather than the colours. Seven characters give one bar and eight mixed ones give two; 11 characters of three kinds stay at two bars while 12 give three; 20 lower-case letters stay at one. Clearing the field should hide the meter, and typing again should bring it back. It is also worth checking that "aaaaaaa1" still submits although it rates weak, because that shows the meter remains advice and has not become a second gate.

@@ -2,7 +2,8 @@
  * Shows a page where a user sets a new password after phone verification, then either returns to
  * settings or completes a login. onEnter stores the phone, area code, verification code and source
  * flags that submitReset later sends to the reset endpoint. The text watcher enables the confirm
- * button, and onClick starts the request. resultCallback handles the reply. It saves the returned
+ * button and drives the strength meter, and onClick starts the request. resultCallback handles the
+ * reply. It saves the returned
  * user id and tokens, then either finishes directly (settings flow) or calls fetchUserInfo and
  * onLoginResult to finish the login. showLoading and hideLoading bracket the request, and
  * showWarning displays errors for three seconds.
@@ -74,9 +75,25 @@
  */
 public class ResetPasswordPage extends SlideClosePage implements View.OnClickListener {
 
+    /**
+     * Strength levels of a typed password. Each value is also the number of meter bars that are
+     * filled for that level.
+     */
+    private static final int STRENGTH_WEAK = 1;
+    private static final int STRENGTH_FAIR = 2;
+    private static final int STRENGTH_STRONG = 3;
+    /**
+     * Fill colours for weak, fair and strong, in that order, so a level's colour is at level - 1.
+     */
+    private static final int[] STRENGTH_COLORS = { 0xffe5484d, 0xfff5a623, 0xff30a46c };
+
     private Context context;
     private ResetPasswordSite navigator;
-    private LinearLayout rootLayout, warningBar;
+    private LinearLayout rootLayout, warningBar, strengthMeter;
+    /**
+     * The bars inside strengthMeter from left to right, one per strength level.
+     */
+    private final View[] strengthBars = new View[STRENGTH_STRONG];
     private RelativeLayout confirmButton;
     private TextView confirmText, warningText;
     private ImageView confirmLoading, seePwdIcon;
@@ -144,7 +161,8 @@
 
     /**
      * Builds a vertical stack of views: title bar, large page title, a password row with an eye
-     * toggle and divider, a warning bar and the confirm button holding both its label and a
+     * toggle and divider, a strength meter, a warning bar and the confirm button holding both its
+     * label and a
      * spinner.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -203,6 +221,12 @@
                 DimensionScaler.fitHeight1920Ratio(2));
         dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         container.addView(divider, dividerParams);
+        this.strengthMeter = this.buildStrengthMeter();
+        LinearLayout.LayoutParams strengthMeterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DimensionScaler.fitHeight1920Ratio(6));
+        strengthMeterParams.setMargins(DimensionScaler.fitHeight1080(60), DimensionScaler.fitHeight1920Ratio(16),
+                DimensionScaler.fitHeight1080(60), 0);
+        this.rootLayout.addView(this.strengthMeter, strengthMeterParams);
         this.warningBar = new LinearLayout(this.getContext());
         this.warningBar.setOrientation(LinearLayout.HORIZONTAL);
         this.warningBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -210,7 +234,9 @@
         // not jump when a warning appears.
         this.warningBar.setVisibility(INVISIBLE);
         LinearLayout.LayoutParams warningBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        warningBarParams.setMargins(DimensionScaler.fitHeight1080(60), DimensionScaler.fitHeight1920Ratio(36),
+        // Together with the meter's margin (16) and height (6) this puts the bar 36 below the
+        // password row.
+        warningBarParams.setMargins(DimensionScaler.fitHeight1080(60), DimensionScaler.fitHeight1920Ratio(14),
                 DimensionScaler.fitHeight1080(60), 0);
         this.rootLayout.addView(this.warningBar, warningBarParams);
         ImageView iv = new ImageView(this.getContext());
@@ -333,10 +359,7 @@
             return;
         }
         String pwd = this.passwordInput.getText().toString().trim();
-        // The trimmed length must be 8 to 20, so "abc1234" (7) is rejected and "abc12345" (8)
-        // passes. A password that contains a character in the CJK ideograph range is also
-        // rejected.
-        if (pwd.length() < 8 || pwd.length() > 20 || ValidationUtils.matchesRegex("[\u4e00-\u9fa5]", pwd)) {
+        if (!meetsPasswordRules(pwd)) {
             showWarning(this.context.getString(R.string.pwdRules));
             return;
         }
@@ -445,8 +468,88 @@
     }
 
     /**
+     * The rules that submitReset enforces, applied to trimmed text. The length must be 8 to 20, so
+     * "abc1234" (7) is rejected and "abc12345" (8) passes. A password that contains a character in
+     * the CJK ideograph range is also rejected.
+     */
+    private boolean meetsPasswordRules(String pwd) {
+        return pwd.length() >= 8 && pwd.length() <= 20
+                && !ValidationUtils.matchesRegex("[\u4e00-\u9fa5]", pwd);
+    }
+
+    /**
+     * Rates trimmed text. Whatever submitReset would refuse is weak, and so is a password with
+     * only one kind of character or with fewer than five different characters. Strong takes three
+     * kinds and at least 12 characters, and everything in between is fair.
+     */
+    private int rateStrength(String pwd) {
+        if (!meetsPasswordRules(pwd))
+            return STRENGTH_WEAK;
+        boolean hasDigit = false, hasLower = false, hasUpper = false, hasOther = false;
+        int distinct = 0;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            // Only the first occurrence of a character counts as a different one.
+            if (pwd.indexOf(c) == i)
+                distinct++;
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if (c >= 'a' && c <= 'z')
+                hasLower = true;
+            else if (c >= 'A' && c <= 'Z')
+                hasUpper = true;
+            else
+                hasOther = true;
+        }
+        int kinds = (hasDigit ? 1 : 0) + (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasOther ? 1 : 0);
+        if (kinds < 2 || distinct < 5)
+            return STRENGTH_WEAK;
+        if (kinds >= 3 && pwd.length() >= 12)
+            return STRENGTH_STRONG;
+        return STRENGTH_FAIR;
+    }
+
+    /**
+     * Builds the row of equally wide bars and stores them in strengthBars. It starts INVISIBLE, so
+     * its space is reserved and nothing below it moves when the first character is typed.
+     */
+    private LinearLayout buildStrengthMeter() {
+        LinearLayout meter = new LinearLayout(this.getContext());
+        meter.setOrientation(LinearLayout.HORIZONTAL);
+        meter.setVisibility(INVISIBLE);
+        for (int i = 0; i < this.strengthBars.length; i++) {
+            View bar = new View(this.getContext());
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0)
+                barParams.leftMargin = DimensionScaler.fitHeight1080(12);
+            meter.addView(bar, barParams);
+            this.strengthBars[i] = bar;
+        }
+        return meter;
+    }
+
+    /**
+     * Hides the meter for an empty field. Otherwise it fills as many bars as the strength level,
+     * rating the text trimmed, as submitReset does.
+     */
+    private void updateStrengthMeter(String text) {
+        if (text.isEmpty()) {
+            this.strengthMeter.setVisibility(INVISIBLE);
+            return;
+        }
+        int strength = rateStrength(text.trim());
+        int fillColor = STRENGTH_COLORS[strength - 1];
+        int emptyColor = ColorUtils.setAlphaComponent(ThemeColors.getBlackColor(), (int) (255 * .1f));
+        for (int i = 0; i < this.strengthBars.length; i++)
+            this.strengthBars[i].setBackgroundColor(i < strength ? fillColor : emptyColor);
+        // Gives screen readers the level as a count, such as "2/3".
+        this.strengthMeter.setContentDescription(strength + "/" + this.strengthBars.length);
+        this.strengthMeter.setVisibility(VISIBLE);
+    }
+
+    /**
      * Builds the password field. Its text watcher keeps the eye icon, the confirm button and the
-     * text size in step with whether the field is empty.
+     * text size in step with whether the field is empty, and rates the text on the strength meter.
      */
     private EditText getInputPwdEditText() {
         EditText view = (EditText) LayoutInflater.from(this.getContext())
@@ -476,8 +579,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables confirm. Length and content rules are checked only on
-                // submit.
+                // The meter is advice only. Any non-empty text enables confirm, and the length and
+                // content rules can refuse a password only on submit.
+                updateStrengthMeter(s.toString());
                 if (s.length() > 0) {
                     if (seePwdIcon.getVisibility() != VISIBLE)
                         seePwdIcon.setVisibility(VISIBLE);
